The makeup web page is addressed by a fixed prefix followed by the stored soaId. When no soaId has been stored, the address ends in the literal text "null". When the stored value has stray spaces, they are sent as part of the path. Either way the user gets a broken page instead of a clear error. The screen should only request the page when it has a usable id. Otherwise it should show the existing load-error screen, where the reload button can try again once an id exists. Back navigation should not act on the hidden web view while that error is showing.

Today `initViews` reads `soaId` from `ShareSaveUtil.doGetSoaID(getActivity())` and stores the result exactly as returned. `loadHomePage` then hides the WebView and the error layout and calls `webView.loadUrl` with the fixed prefix plus `soaId`. There is no check in between. The comment above the read even says so: a null result is concatenated into the address as the text null. The page is therefore requested as ".../Mdj/wxMain/main/null", and the server answers with whatever it does for an unknown id.

This is not only a null problem. A value that is empty, or only whitespace, gives ".../main/" or ".../main/   ". A value with a leading or trailing space is put into the path unchanged. None of these can point to a real user's page. So the fragment should treat them all as "no id" and not request a page for them.

Showing nothing is not acceptable either. `loadHomePage` sets both `webView` and `loadErrorLayout` to GONE before the load. Its own comment says that showing one of them again is left to the clients set up in `initViews`. If I simply skip the `loadUrl` call, no client callback will ever fire, and the user is left with a title bar over an empty area. The fragment already has a suitable screen for this: `loadErrorLayout` with its `reloadButton`. The reload button's listener calls `fragment.loadHomePage()`. So if `loadHomePage` shows the error layout itself when the id is missing, the user sees the familiar error screen and has a way to retry.

Retrying only helps if the retry can find an id that did not exist before. The id is most likely stored after some login or binding step elsewhere in the app. That step can happen while this fragment stays alive. So `loadHomePage` should read the stored value again whenever the cached `soaId` is null, rather than trusting the value captured once in `initViews`. When an id was already found, I keep using it, as today. Re-reading on every call would change behaviour for the normal case, and that is not asked for.

I put the reading and cleaning in one small private helper. It calls `ShareSaveUtil.doGetSoaID(getActivity())`, trims the result, and returns null when nothing is left. Both `initViews` and `loadHomePage` use it, so the two paths cannot drift apart. `TextUtils.isEmpty` from the platform covers both null and the empty string after trimming; that needs one new import. I considered also percent-encoding the id before appending it. I rejected it: it would change the address for any id the server currently accepts with special characters, and the address format is something the server relies on. Trimming only touches values that could never have worked.

The prefix string appears twice in the class: once in the dead `html` local in `initViews` and once in `loadHomePage`. I lift it into a private static constant with the same text, so the address stays identical and the two uses share one definition. The `html` local stays where it is, only built from the constant. Nothing else in the class reads it, and removing it is not part of this task.

The missing-id branch in `loadHomePage` keeps hiding the WebView, as today. It also calls `webView.stopLoading()`, in case a page from an earlier attempt is still loading. Without that, a late `onPageFinished` in the WebView client would probably make the WebView visible again over the error screen. Then it makes `loadErrorLayout` visible and returns without calling `loadUrl`. The normal branch is unchanged apart from using the constant and clearing the flag: the error layout is hidden and the page is requested.

Back navigation needs a small adjustment. `canGoBack` and `goBack` expose the WebView's history to the hosting activity. Suppose a page loaded earlier and a later reload then finds no id. The WebView is hidden and the error layout is showing, but `webView.canGoBack()` may still return true. A back press would then navigate an invisible view, and the user would see nothing happen. I track the state in a private boolean, `soaIdMissing`, set only by `loadHomePage`. While it is true, `canGoBack` returns false and `goBack` does nothing, so the activity's normal back handling runs. The flag is cleared as soon as a load with an id starts, so history works as before once a page is requested again.

That is the one change callers can notice beyond the address itself. In the missing-id state, `canGoBack` now answers false where it might have answered true. The reasoning is that the history belongs to a view the user cannot see. The signatures of `loadHomePage`, `canGoBack` and `goBack` stay as they are, so the reload listener and any activity calling them still compile.

The refresh button in the title bar goes through `H5RefreshClickListener`, which holds the fragment. I have not checked what it calls. If it calls `loadHomePage`, it gains the same retry behaviour as the reload button. If it calls `webView.reload()` directly, it probably does nothing useful while no page was ever requested. That is no worse than today, and the error screen's own button still works. This should be checked, but it does not change the approach.

Take a stored id of null. Today the request goes to "https://mp.beauty-app.example/Mdj/wxMain/main/null", and the screen shows whatever the client makes of that response. With the change, `readSoaId` returns null both in `initViews` and again in `loadHomePage`. No request is made, the error layout is visible, and `canGoBack()` returns false. If the user then stores an id "1234" and taps reload, `loadHomePage` re-reads it and requests ".../main/1234". The flag is cleared at the same time.

Take a stored id of " 1234 ". Today the request goes to ".../main/ 1234 " with the spaces in the path. With the change it goes to ".../main/1234". For a clean "1234" the address is the same before and after, character for character. A value of "   " behaves like null.

Edge cases I keep in mind: `readSoaId` runs on `getActivity()` exactly as the existing call does, so its assumptions about the fragment being attached are unchanged. `soaIdMissing` starts as false, so before the first `loadHomePage` the back methods delegate to the WebView as they do now. The comment on the `soaId` read and the comment at the top of `loadHomePage` both become false after the change, so I rewrite them to describe the new behaviour.

A test should pin down four things. First, with a null, empty or whitespace-only stored id, no URL is loaded, the error layout is visible and `canGoBack()` is false. Second, a padded id loads the trimmed address. Third, after an id appears in storage, `loadHomePage` picks it up, loads ".../main/<id>" and hides the error layout. Fourth, with a plain id the loaded address is exactly the prefix followed by the id, as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,17 @@
     WebView webView;
     //进度条
     ProgressBar progressBar;
+    /**
+     * Fixed prefix of the page address; the soaId is appended to it.
+     */
+    private static final String HOME_PAGE_PREFIX = "https://mp.beauty-app.example/Mdj/wxMain/main/";
     //用于拼接页面地址
     private String soaId = null;
+    /**
+     * True while the error layout is shown because no usable soaId was available, so no page
+     * was requested and the hidden WebView's history is not offered to callers.
+     */
+    private boolean soaIdMissing = false;
     //错误加载时显示的界面
     RelativeLayout loadErrorLayout;
     private Button reloadButton;
@@ -84,9 +94,9 @@
         loadErrorLayout = (RelativeLayout) rootView.findViewById(R.id.layout_load_error);
         reloadButton.setOnClickListener(new H5ReloadClickListener(this));
 
-        // soaId must be read before loadHomePage runs. A null result is concatenated into the
-        // address as the text null.
-        soaId = ShareSaveUtil.doGetSoaID(getActivity());
+        // soaId must be read before loadHomePage runs. A missing or blank value is kept as null,
+        // and loadHomePage reads it again before giving up.
+        soaId = readSoaId();
         webView.setWebViewClient(new H5WebViewClient(this));
 
         WebSettings webSettings = webView.getSettings();
@@ -116,7 +126,7 @@
 
         String html;
         //H5页面地址
-            html = "https://mp.beauty-app.example/Mdj/wxMain/main/" + soaId;
+            html = HOME_PAGE_PREFIX + soaId;
 
         //按系统版本决定是否自动加载图片
         if (Build.VERSION.SDK_INT >= 19) {
@@ -130,23 +140,57 @@
     }
 
     public void loadHomePage() {
-        // Both the WebView and the error layout are hidden before the load starts. Nothing in this
-        // class shows either one again, so that is left to the clients set in initViews.
+        // Both the WebView and the error layout are hidden before a load starts. Nothing in this
+        // class shows either one again after a load, so that is left to the clients set in
+        // initViews. The one exception is a missing soaId: no page is requested and the error
+        // layout is shown here, so its reload button can try again.
+        if (soaId == null) {
+            // The id may have been stored since the last attempt.
+            soaId = readSoaId();
+        }
         webView.setVisibility(View.GONE);
+        if (soaId == null) {
+            soaIdMissing = true;
+            // A page from an earlier attempt must not finish loading over the error layout.
+            webView.stopLoading();
+            loadErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        soaIdMissing = false;
         //加载异常界面设置为隐藏状态
         loadErrorLayout.setVisibility(View.GONE);
-        webView.loadUrl("https://mp.beauty-app.example/Mdj/wxMain/main/" + soaId);
+        webView.loadUrl(HOME_PAGE_PREFIX + soaId);
+    }
+
+    /**
+     * Reads the stored soaId and trims it. Returns null when nothing usable is stored, so that
+     * no page address is built from a missing or blank id.
+     */
+    private String readSoaId() {
+        String id = ShareSaveUtil.doGetSoaID(getActivity());
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
      * canGoBack and goBack both need onCreateView to have run, since webView is assigned only in
-     * initViews.
+     * initViews. While the error layout is shown for a missing soaId the WebView is hidden, so
+     * canGoBack answers false and goBack does nothing.
      */
     public boolean canGoBack(){
+        if (soaIdMissing) {
+            return false;
+        }
         return webView.canGoBack();
     }
 
     public void goBack(){
+        if (soaIdMissing) {
+            return;
+        }
         webView.goBack();
     }
 }
